Along-route recommendations can go missing for a whole navigation session. The first load counts as done even when no request was sent, so conditions that become right later never lead to one. After a yaw, a late answer for the abandoned route can also refill the model that was just cleared.

A load that could not be sent should stay due and go out on a later callback, once per cycle. After a yaw, loading should wait for the next route state callback, whatever that state is. Answers arriving between a clear and the next request should be dropped.

The trouble starts with what `dataRequested` claims to record. `loadRecommendDataOnce` sets it to true and only then calls `loadRecommendData`, which has two ways to finish without asking the service for anything. It returns early when `alongSwitchOn` is false, and it only logs "not need request recommend data" when `canRequestRecommend` refuses. In both cases the flag says a request was made although none went out, and the flag is never reset.

A concrete run shows the loss. Suppose the switch is on, the model is empty, and the first guide callback arrives while `getAlongRecommendFlag` returns 0. Today `dataRequested` goes from false to true, the zero flags make `canRequestRecommend` fail, and nothing is sent. On the next guide callback the service returns 1, but `loadRecommendDataOnce` sees true and does nothing. Only a state that `needsReload` accepts, or a switch change, can still bring data.

The same flag is also wrong in the other direction. The branch for `needsReload` calls `loadRecommendData` directly and never touches `dataRequested`. If such a state comes first, a request goes out while the flag is still false, and the next guide callback that finds no data sends a second one for the same route. So the flag can say yes without a request and no after one.

Yaw has a separate gap. Both yaw callbacks call `clearRecommendData`, which zeroes the flags and empties the model, but a request sent before the yaw may still be on its way. When its answer reaches `onRecommendData`, the only check is `alongSwitchOn`. With the switch on, the answer is written through `setRecommendData`, and the driver gets recommendations for a route that has been abandoned.

These problems share one cause: the class has no record of where it stands between clearing, asking and receiving. Moving `dataRequested.set(true)` behind the real request would cure the first example, but it would not help with late answers. Resetting the boolean in `clearRecommendData` would let a guide callback ask again in the middle of a yaw. I therefore replace the boolean with a small `LoadPhase` enum held in an `AtomicReference`.

Each phase answers two questions: whether a request is due, and whether a result may be stored. `INITIAL` says yes to both, `REQUESTED` only accepts results, `CLEARED` only has a request due, and `YAWING` says no to both. Keeping the answers as properties of the enum means that `loadRecommendDataOnce` and `onRecommendData` each read one property, and the rules sit together in one place.

`INITIAL` accepting results is deliberate. `RecommendService` is shared, so a result may arrive that this class did not ask for, and today such a result is stored as long as the switch is on. I have no reason to refuse it before anything has been cleared. After a clear the case is different, because whatever arrives before the next request most likely answers a question that no longer applies.

In `loadRecommendData` the move to `REQUESTED` happens after every check has passed and just before `requestAlongRecommend`. Each early return leaves the phase alone, so a load that is due stays due. The move has to come before the call rather than after it, because the service could deliver an answer during the call, and from `CLEARED` that answer would otherwise be refused. In the example above, the first callback leaves the phase at `INITIAL`, and the second one finds flags of 1, moves to `REQUESTED` and sends the request.

The present guard reads and then sets its `AtomicBoolean` in two steps, so two callbacks on different threads could both pass. I hand the phase that was read to `loadRecommendData` and use `compareAndSet` from that value. If another callback has already requested, or a yaw has begun in the meantime, the exchange fails and no request is sent. I do not know that these callbacks really run on several threads, but the atomic type suggests that somebody expected it.

For yaw, `clearRecommendData` takes the phase to enter, and the two yaw callbacks pass `YAWING`. It sets the phase before it empties the model, so a result that comes in between is already refused. Guide callbacks then request nothing, since a request made during rerouting would probably describe the old route. The next `onStateChanged` ends the wait: a state accepted by `needsReload` clears to `CLEARED` as usual, and any other state moves `YAWING` to `CLEARED`. Both then go through `loadRecommendDataOnce`.

This does alter one corner. If a yaw happens before any load was attempted, a guide callback alone could start the first load today, whereas now it waits for a route state callback. I accept that, because the alternative is to ask about a route that is being replaced. It still has to be checked that the service reports a state once the new route is ready, though the existing yaw comment already counts on a state callback or a switch change.

One limit remains. Neither `requestAlongRecommend` nor `onRecommendData` carries an identifier here, so an old answer that arrives after the new request has gone out cannot be told apart from the new one. It would be stored until the new answer replaces it. The phase closes the span between the clear and the next request, which is what this class can decide by itself.

Retrying has a small price. While a load is due and refused, each callback reads the flags from the service again, where today it stops at the boolean. With the switch off, `loadRecommendData` still returns before that read. An answer that leaves the model empty does not cause repeated requests, because the phase stays `REQUESTED` after the answer, just as the boolean stays true today.

Tests should pin down the transitions with a fake service. Flags of 0 and then 1 across two guide callbacks must give exactly one request, with flags 1. A `needsReload` state followed by a guide callback with an empty model must also give one request, not two. A result delivered after `onYawLoading` must leave the model empty, a guide callback at that point must send nothing, and the next `onStateChanged` must send one request whose result is stored.

@@ -3,9 +3,11 @@
  * listener with the shared RecommendService, mirrors the along switch from RecommendSwitchModel,
  * and writes results into AlongRecommendModel. Every request goes through loadRecommendData, which
  * refreshes recommendFlags from the service and asks for data only when canRequestRecommend
- * passes. The first load is guarded by dataRequested, so it happens once per instance whether
- * onCreate or a state callback triggers it. Later reloads come from switch changes and from states
- * that needsReload accepts, while yaw messages and switching off clear the model and the flags.
+ * passes. loadPhase records where the current load cycle stands. A cycle sends one request, whether
+ * onCreate or a callback triggers it, and a load that could not be sent stays due for the next
+ * callback. Switching off, yaw messages and states that needsReload accepts clear the model and the
+ * flags and so begin a new cycle. Results that arrive between a clear and the next request are
+ * dropped, and after a yaw the next request waits for a route state callback or a switch change.
  */
 package com.baidu.navisdk.pronavi.logic.service.recommend.along
 
@@ -23,7 +25,7 @@
 import com.baidu.navisdk.pronavi.logic.base.RGBaseLogicService
 import com.baidu.navisdk.pronavi.logic.base.RGMessageHandler
 import com.baidu.navisdk.util.common.LogModule
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * @desc 导航 沿途推荐业务
@@ -87,12 +89,15 @@
     }
 
     /**
-     * 清除数据
-     */
-    private fun clearRecommendData() {
+     * 清除数据，并进入指定的加载阶段
+     */
+    private fun clearRecommendData(nextPhase: LoadPhase = LoadPhase.CLEARED) {
         if (LogModule.PRO_NAV.isEnabled()) {
             LogModule.PRO_NAV.e(tag, "clearData: ")
         }
+        // The phase changes before the model is emptied, so a result delivered in between is
+        // already refused by dataListener.
+        loadPhase.set(nextPhase)
         // Zeroing the flags makes isRecommendFlagSet(0) false, so canRequestRecommend fails until
         // loadRecommendData fetches the flags again.
         recommendFlags = 0
@@ -101,8 +106,11 @@
 
     /**
      * 沿途推荐数据请求
-     */
-    private fun loadRecommendData() {
+     *
+     * The phase becomes REQUESTED only when a request really goes out. Every early return leaves
+     * it unchanged, so a load that is due stays due for the next callback.
+     */
+    private fun loadRecommendData(fromPhase: LoadPhase = loadPhase.get()) {
         if (LogModule.PRO_NAV.isEnabled()) {
             LogModule.PRO_NAV.e(tag, "handleLoadRecommendData: $alongSwitchOn")
         }
@@ -115,11 +123,22 @@
         // Flags are re-read from the service on every load, which undoes any zeroing done by
         // clearRecommendData.
         recommendFlags = (RecommendServiceApi.HOLDER.getService() as RecommendService).getAlongRecommendFlag()
-        if (canRequestRecommend()) {
-            (RecommendServiceApi.HOLDER.getService() as RecommendService).requestAlongRecommend(recommendFlags)
-        } else if (LogModule.PRO_NAV.isEnabled()) {
-            LogModule.PRO_NAV.e(tag, "not need request recommend data")
-        }
+        if (!canRequestRecommend()) {
+            if (LogModule.PRO_NAV.isEnabled()) {
+                LogModule.PRO_NAV.e(tag, "not need request recommend data")
+            }
+            return
+        }
+        // The exchange fails when another callback has already requested, or when a yaw has begun,
+        // since fromPhase was read. It comes before the call so that an answer delivered during
+        // the call is accepted.
+        if (!loadPhase.compareAndSet(fromPhase, LoadPhase.REQUESTED)) {
+            if (LogModule.PRO_NAV.isEnabled()) {
+                LogModule.PRO_NAV.e(tag, "skip request, phase changed: $fromPhase -> ${loadPhase.get()}")
+            }
+            return
+        }
+        (RecommendServiceApi.HOLDER.getService() as RecommendService).requestAlongRecommend(recommendFlags)
     }
 
     /**
@@ -134,14 +153,14 @@
     }
 
     /**
-     * 首次加载请求数据，防止重复请求
+     * 每个加载周期只请求一次数据，防止重复请求
      */
     private fun loadRecommendDataOnce() {
-        // dataRequested is never reset in this class, so this path requests at most once per
-        // instance. Reloads that must repeat call loadRecommendData directly.
-        if (!dataRequested.get()) {
-            dataRequested.set(true)
-            loadRecommendData()
+        // The phase read here is handed on, so of two callbacks that both find the load due only
+        // one can send the request.
+        val phase = loadPhase.get()
+        if (phase.requestDue) {
+            loadRecommendData(phase)
         }
     }
 
@@ -162,14 +181,15 @@
                 if (LogModule.PRO_NAV.isEnabled()) {
                     LogModule.PRO_NAV.e(tag, "onAlongRecommendStateChanged: $state")
                 }
-                // A state that needsReload accepts bypasses the once-guard: old data and flags are
-                // cleared before a fresh request is made.
                 if (context.needsReload(state)) {
+                    // Old data and flags are cleared, which makes a fresh request due.
                     clearRecommendData()
-                    loadRecommendData()
                 } else {
-                    loadRecommendDataOnce()
-                }
+                    // Any other route state only ends the wait that a yaw has started. In the
+                    // remaining phases it changes nothing.
+                    loadPhase.compareAndSet(LoadPhase.YAWING, LoadPhase.CLEARED)
+                }
+                loadRecommendDataOnce()
             }
 
             override fun onGuideStateChanged(state: Int) {
@@ -177,7 +197,8 @@
                     LogModule.PRO_NAV.e(tag, "onAlongRecommendGuideStateChanged: $state")
                 }
                 // When data is already present, only the added distance from BNRouteGuider is
-                // refreshed and no new request is made.
+                // refreshed and no new request is made. Without data, a load that is still due is
+                // tried again, but never while the phase is YAWING.
                 if (alongModel.hasRecommendData()) {
                     alongModel.updateAddDist(BNRouteGuider.getInstance().addDist)
                 } else {
@@ -197,6 +218,15 @@
                 // Results that arrive after the switch went off are dropped, so a late response
                 // cannot refill a model that handleSwitchUpdate has just cleared.
                 if (!alongSwitchOn) {
+                    return
+                }
+                // After a clear, a result that arrives before the next request answers an earlier
+                // one, for example for the route that a yaw has just abandoned.
+                val phase = loadPhase.get()
+                if (!phase.acceptsResult) {
+                    if (LogModule.PRO_NAV.isEnabled()) {
+                        LogModule.PRO_NAV.e(tag, "drop outdated recommend data, phase: $phase")
+                    }
                     return
                 }
                 // addDist is read when the result arrives and is stored together with it.
@@ -213,9 +243,10 @@
                 if (LogModule.PRO_NAV.isEnabled()) {
                     LogModule.PRO_NAV.e(tag, "onYawLoading $msg")
                 }
-                // Yaw clears the data without requesting again. A new load has to come from a
-                // state callback or a switch change.
-                clearRecommendData()
+                // Yaw clears the data without requesting again. Until onStateChanged or a switch
+                // change starts a new load, guide callbacks request nothing and late results for
+                // the old route are dropped.
+                clearRecommendData(LoadPhase.YAWING)
             }
 
             override fun onRoutePlanYawing(msg: Message?) {
@@ -223,7 +254,7 @@
                 if (LogModule.PRO_NAV.isEnabled()) {
                     LogModule.PRO_NAV.e(tag, "onRoutePlanYawing $msg")
                 }
-                clearRecommendData()
+                clearRecommendData(LoadPhase.YAWING)
             }
         }
     }
@@ -239,8 +270,28 @@
     // 推荐标志位
     private var recommendFlags = 0L
 
-    // 数据是否被请求
-    private var dataRequested = AtomicBoolean(false)
+    // 当前加载阶段
+    private val loadPhase = AtomicReference(LoadPhase.INITIAL)
+
+    /**
+     * 数据加载阶段
+     *
+     * requestDue tells whether loadRecommendDataOnce may send a request, and acceptsResult tells
+     * whether dataListener may store a result.
+     */
+    private enum class LoadPhase(val requestDue: Boolean, val acceptsResult: Boolean) {
+        // 尚未请求，也未清除过数据
+        INITIAL(true, true),
+
+        // 本周期已发出请求，结果返回后仍保持该阶段
+        REQUESTED(false, true),
+
+        // 数据已清除，等待重新请求
+        CLEARED(true, false),
+
+        // 偏航中，等待新的路线状态
+        YAWING(false, false)
+    }
 
     /*---------------------Member Variable Part---------------------*/
 
